Stopping the multicast listener of the SuperPeer does not really work today. After the stop request, the listening thread stays blocked waiting for a packet. It only notices the request once another multicast message arrives, and on a quiet network that may never happen. The listener should stop within a short, bounded time even when there is no traffic. Existing callers should get this without code changes. Callers who need it should be able to choose the maximum wait, or keep the old unlimited wait.

The listening loop in run checks mbSeguir only before each call to moSocket.receive. That call blocks until a datagram arrives. terminarProceso only sets mbSeguir to false, so it has no effect while the thread sits inside receive. The comment above the loop already admits this: after terminarProceso the thread keeps waiting until one more packet arrives or the socket throws. The cause is simply that receive has no time limit.

The fix that fits the present structure is to give the socket a receive timeout. JxtaMulticastSocket is a java.net.MulticastSocket, so setSoTimeout is available. When the time runs out with no packet, receive throws SocketTimeoutException. I catch that exception around the receive call, inside the loop, and continue. The loop condition then re-reads mbSeguir, so a stop request takes effect within one timeout period.

Other exceptions still reach the outer catch and end listening as they do now. I could also close the socket from terminarProceso to force receive to fail. But the socket is handed in by the caller, which creates it with new PFC_SPGestorComunicacionMC(moSocketMC, moGestionBD). Closing someone else's socket from here would change ownership. It would also make a normal stop look like the error that the outer catch logs. The timeout keeps the stop quiet and leaves the socket alone.

Existing callers use the two-argument constructor, and they should get the fix without changes. So that constructor now delegates to a new three-argument one with a default of 2000 ms. The new constructor takes the wait in milliseconds. A value of 0 means no limit, following MulticastSocket semantics, which keeps the old blocking behaviour for anyone who wants it. Negative values would make setSoTimeout throw IllegalArgumentException inside run, which would end listening before it starts. I normalise them to 0 in the constructor instead, so anything of 0 or less means "wait without limit". The timeout is set once at the start of run, inside the existing try. With a null socket, as in the test that builds the object with null, setSoTimeout fails the same way receive would fail today, and the outer catch logs it. That test only reaches tratarMensaje by reflection, so it is unaffected.

One side effect needs care. The "se queda a la espera" message is logged and printed with System.out on every pass of the loop. With a 2000 ms timeout, an idle listener would repeat it every two seconds. I keep a local flag so the waiting message appears once at the start and again only after a real message has been handled. A timeout does not count as a new wait. The received-message log, the buffer size print and the call to tratarMensaje stay exactly as they are.

The comments about the loop become false and need mending. The one above the try says any receive failure ends listening, but a timeout no longer does. The one above the loop says the flag is only noticed after one more packet. The constructor javadoc and terminarProceso's javadoc should also say that the stop is seen within the configured wait. The per-pass buffer and packet allocation stays, so the array given to tratarMensaje is still never reused.

Two examples show the difference. With the default constructor and no traffic, terminarProceso is called at some moment. Today the thread never returns from receive. With the change, receive throws SocketTimeoutException at most 2000 ms later, the loop sees mbSeguir false, and run returns without logging an error. With new PFC_SPGestorComunicacionMC(socket, bd, 0), or with -5, the timeout is 0. The behaviour is then identical to today: the thread blocks until a packet arrives, handles it, and only then stops.

A test should check three things. First, a listener built with a short timeout on a socket that receives nothing finishes run soon after terminarProceso. Second, a timeout does not skip or duplicate handling of a later packet. Third, 0 and negative values leave the receive without a time limit.

@@ -1,6 +1,7 @@
 package pfc.prototipo.jxta.superpeer;
 
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import net.jxta.socket.JxtaMulticastSocket;
@@ -30,17 +31,32 @@
     private volatile boolean mbSeguir = true;
     //Acceso a la BBDD
     private PFC_BDGestion moGestionBD = null;
+    //Tiempo maximo (ms) de espera por defecto en cada recepcion
+    private static final int TIMEOUT_ESPERA_DEFECTO = 2000;
+    //Tiempo maximo (ms) de espera en cada recepcion. 0 = sin limite
+    private int miTimeoutEspera = TIMEOUT_ESPERA_DEFECTO;
 
     /**
      * Both arguments are stored as given. run uses the socket and the handlers use the database
-     * access, with no null check.
+     * access, with no null check. Each receive waits at most the default time, so a call to
+     * terminarProceso is noticed without needing one more packet.
      */
     public PFC_SPGestorComunicacionMC(JxtaMulticastSocket poSocket, PFC_BDGestion poGestionBD) {
+        this(poSocket, poGestionBD, TIMEOUT_ESPERA_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the maximum wait (ms) of each receive. A value
+     * of 0 or less waits with no limit, so a stop is only noticed when the next packet arrives.
+     */
+    public PFC_SPGestorComunicacionMC(JxtaMulticastSocket poSocket, PFC_BDGestion poGestionBD, int piTimeoutEspera) {
         moLog.debug("Se instancia Thread de Gestion de Comunicaciones Multicast para SuperPeer<"+PFC_Constantes.NODO_NOMBRE+">");
         //Socket
         this.moSocket = poSocket;
         //Acceso a la BBDD
         this.moGestionBD= poGestionBD;
+        //Tiempo de espera (un valor negativo se trata como sin limite)
+        this.miTimeoutEspera = (piTimeoutEspera > 0 ? piTimeoutEspera : 0);
     }
 
     /**
@@ -54,21 +70,36 @@
         // A new buffer and packet are made on every pass, so the array handed to tratarMensaje is
         // never overwritten by a later receive.
         DatagramPacket loPaquete = null;
-        // This catch is outside the loop, so any receive failure ends listening for good. Errors
-        // while handling a message are caught in tratarMensaje and do not stop the loop.
+        //Aviso de espera solo al inicio y tras cada mensaje tratado, no en cada timeout
+        boolean lbAvisarEspera = true;
+        // This catch is outside the loop, so any receive failure other than a timeout ends
+        // listening for good. Errors while handling a message are caught in tratarMensaje and do
+        // not stop the loop.
         try {
             moLog.info("Se inicia proceso de escucha de mensajes por el canal MultiCast");
-            // The flag is read only here, before each blocking receive, so after terminarProceso
-            // the thread keeps waiting until one more packet arrives or the socket throws.
+            //Tiempo maximo de espera en cada recepcion (0 = sin limite)
+            moSocket.setSoTimeout(miTimeoutEspera);
+            // The flag is read before each receive. A receive that gets no packet within the
+            // timeout ends quietly and the flag is read again, so terminarProceso takes effect
+            // within one timeout. With no limit the thread waits until one more packet arrives.
             while (mbSeguir) {
                 //Creo el espacio de almacenamiento de recepcion de datos
                 loBuffer = new byte[65536];
                 //Inicializo los DatagramPacket
                 loPaquete = new DatagramPacket(loBuffer, loBuffer.length);
-                moLog.info("Canal Multicast del SuperPeer<"+PFC_Constantes.NODO_NOMBRE+"> se queda a la espera de recibir mensajes");
-                System.out.println("*****************Canal Multicast del SuperPeer<"+PFC_Constantes.NODO_NOMBRE+"> se queda a la espera de recibir mensajes");
+                if (lbAvisarEspera) {
+                    moLog.info("Canal Multicast del SuperPeer<"+PFC_Constantes.NODO_NOMBRE+"> se queda a la espera de recibir mensajes");
+                    System.out.println("*****************Canal Multicast del SuperPeer<"+PFC_Constantes.NODO_NOMBRE+"> se queda a la espera de recibir mensajes");
+                    lbAvisarEspera = false;
+                }
                 //Queda a la espera......
-                moSocket.receive(loPaquete);
+                try {
+                    moSocket.receive(loPaquete);
+                } catch (SocketTimeoutException e) {
+                    //Sin mensajes en el plazo: vuelvo a comprobar si debo seguir
+                    continue;
+                }
+                lbAvisarEspera = true;
                 moLog.info("Canal Multicast del SuperPeer<"+PFC_Constantes.NODO_NOMBRE+"> ha recibido un mensaje..Pasa a su tratamiento");
                 System.out.println("***********Canal Multicast del SuperPeer<"+PFC_Constantes.NODO_NOMBRE+"> ha recibido un mensaje de<"+loBuffer.length+">");
                 //Trato el mensaje
@@ -285,7 +316,8 @@
         }
 
     /**
-     * Parara el thread del proceso
+     * Parara el thread del proceso. The listening thread notices the request within the
+     * configured receive wait, or after the next packet if the wait has no limit.
      */
     public void terminarProceso() {
         //Control para finalizar la ejecucion
